The change-and-delete test for health reports builds the edit screen twice with the same setup-and-focus chain. It also spends most of its opening lines filling the screen's "data" extra field by field, which buries what the test is about. A later case that edits a report would have to copy all of it again. I want that setup in one place, with every check and value kept as it is.

In changesAndDeletesAReport, the test first stores a report through SignedIn.report. It then creates an H5HealthReportResponse and fills in four things: the stored id, the organization "市人民医院", the check time "2023-09-15 00:00:00", and the first entry of the stored attachments. That object is wrapped in an Intent under the "data" extra. After that, the test calls Robolectric.buildActivity(ModifyExamReportActivity.class, intent).setup().windowFocusChanged(true).get() twice, once for the edit screen and once for the delete screen. The two chains are identical. The only reason the second one exists is that a finished activity cannot be reused. So the duplication is mechanical, and nearly half the method is setup rather than behaviour.

I want two private static helpers at the end of the class. The first turns a stored report map, plus the organization and check time the test expects, into the intent for the edit screen. The comment explaining the "data" extra moves with it. The second builds, sets up and focuses ModifyExamReportActivity for a given intent. The test then reads as: store a report, make its intent, open the editor, change the remark, confirm, then open the editor again and delete. Both assertions after the edit stay unchanged, and so does the final emptiness check.

The code suggests a tempting alternative: have the helper read the organization and check time from the stored map as well. The add test reads "organization" and "checkTick" from stored reports, so those keys probably exist in maps created by SignedIn.report too. Even so, the stored format of the date is not pinned down in this method. The test currently states "2023-09-15 00:00:00" outright, and it should keep saying what it expects rather than echo whatever the store holds. So the helper takes those two values as parameters and reads only the id and the attachment from the map, which is exactly what the test does today.

For the current input, the intent is the same before and after. The "data" extra carries the id of the stored report, organization "市人民医院", check tick "2023-09-15 00:00:00", and one attachment, which is the stored report's first. Both screens still come from that same intent object, as the comment before the delete says, and each still receives window focus before it is used. The edge cases also behave as before. If a stored report had no attachments, get(0) would throw, just as it does inline now. The id is still read through Number.longValue, so an Integer or a Long from the store both work.

No other method builds ModifyExamReportActivity, and the other tests need nothing from this. The helpers are private, so nothing outside the class depends on them. The checks keep their meaning: the remark "血糖正常" is read from the stored map, the result extra "ACTION" must be "ACTION_MODIFY", and the user's report list is inspected through Server.store exactly as now.

@@ -155,17 +155,9 @@
     public void changesAndDeletesAReport() throws Exception {
         SignedIn me = SignedIn.as("13900000032");
         Map<String, Object> report = SignedIn.report(me.id, "市人民医院", "2023-09-15", "");
-        // The edit screen takes its report from the "data" extra. It is filled from the stored
-        // report's id, organization, date and first attachment.
-        H5HealthReportResponse data = new H5HealthReportResponse();
-        data.setId(((Number) report.get("id")).longValue());
-        data.setOrganization("市人民医院");
-        data.setCheckTick("2023-09-15 00:00:00");
-        data.getAttachments().add((String) ((List<?>) report.get("attachments")).get(0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyExamReportActivity.class).putExtra("data", data);
-
-        ModifyExamReportActivity edit = Robolectric.buildActivity(ModifyExamReportActivity.class, intent).setup()
-                .windowFocusChanged(true).get();
+        Intent intent = editIntent(report, "市人民医院", "2023-09-15 00:00:00");
+
+        ModifyExamReportActivity edit = openEditor(intent);
         ((TextView) edit.findViewById(R.id.remark)).setText("血糖正常");
         edit.findViewById(R.id.modify_confirm).performClick();
         Replies.await(edit::isFinishing);
@@ -177,8 +169,7 @@
 
         // A fresh screen built from the same intent deletes the report through the toolbar's
         // right-hand text.
-        ModifyExamReportActivity delete = Robolectric.buildActivity(ModifyExamReportActivity.class, intent).setup()
-                .windowFocusChanged(true).get();
+        ModifyExamReportActivity delete = openEditor(intent);
         delete.findViewById(R.id.toolBarRightTextView).performClick();
         Replies.await(delete::isFinishing);
         assertTrue(Server.store().list(me.id, "mine.reports").isEmpty());
@@ -206,4 +197,23 @@
         assertEquals("对方未允许您上传体检报告", SignedIn.shownMessage());
         assertTrue(Server.store().list(mother.id, "mine.reports").isEmpty());
     }
+
+    /**
+     * The edit screen takes its report from the "data" extra. It is filled from the stored
+     * report's id and first attachment, with the organization and check time given here.
+     */
+    private static Intent editIntent(Map<String, Object> report, String organization, String checkTick) {
+        H5HealthReportResponse data = new H5HealthReportResponse();
+        data.setId(((Number) report.get("id")).longValue());
+        data.setOrganization(organization);
+        data.setCheckTick(checkTick);
+        data.getAttachments().add((String) ((List<?>) report.get("attachments")).get(0));
+        return new Intent(RuntimeEnvironment.getApplication(), ModifyExamReportActivity.class).putExtra("data", data);
+    }
+
+    /** Builds and sets up the edit screen for the intent and gives it window focus. */
+    private static ModifyExamReportActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(ModifyExamReportActivity.class, intent).setup()
+                .windowFocusChanged(true).get();
+    }
 }
